Every published profile photo URL carries its version token in the `v` query value, but the token can only be checked against the photo bytes. Code that holds just the URL cannot ask which version it names without parsing the query itself. Such code should be able to get the token from the URL alone, and get nothing if the value is null, malformed, not an `/avatars/` URL, or has no well-formed token as its first `v` value. This matters because version-derived names could then be worked out without downloading the photo. Existing URLs, tokens and publication checks must give the same results as today.

Today the knowledge of how to read a version out of a photo URL sits inside `isPublished`. It parses the URL, requires `/avatars/` in the path, picks the first `v` parameter, and then immediately compares that value with `version(data)`. Only a Boolean leaves the function, so the extracted token is lost. A caller without the `ByteArray` has no way in at all, because `data` is a required parameter.

That is a real gap, because the token is useful on its own. The sync client already derives a thumbnail name from `ProfilePhoto.version(data)`, so the same name should probably be derivable from a stored photo URL. Without support here, such a caller would have to repeat the rules about malformed URLs, the path check and repeated parameters, and a second copy could easily drift from this one.

I therefore turn the parsing part of `isPublished` into a public function, `publishedVersion`, which returns the token or null. `isPublished` then asks it for the token and compares the result with `version(data)`. The alternative is to leave `isPublished` alone and write a separate parser next to it, but then one object would hold two readings of the same URL format. Returning a nullable `String` fits because `version` already returns a plain `String`, so once null is ruled out both results can be used in the same places.

One thing needs more care than it does in `isPublished`. There, a junk value is harmless, since it never equals a real token. Once the value is handed out, a caller could build a name from `1` or from an empty string. So `publishedVersion` accepts only the shape that `version` produces, which is exactly 16 lowercase hex digits. To keep the writer and the reader in agreement, the digest byte count 8 becomes `VERSION_BYTES`, the token pattern derives its length from it, and `publishedURL` and the parser share the parameter name through `VERSION_PARAMETER`. All three helpers are private, as callers have no need for them.

The empty byte array makes a handy example, because its SHA-256 starts with the bytes that format as `e3b0c44298fc1c14`. For `/avatars/a.jpg?v=e3b0c44298fc1c14` and that array, `isPublished` returns true under the present code and still does afterwards, while `publishedVersion` returns `e3b0c44298fc1c14` from the URL alone. For `/avatars/a.jpg?v=1`, the present code extracts `1`, hashes the data, compares and returns false. Afterwards `publishedVersion` returns null and `isPublished` returns false without computing the hash.

The shape check cannot change any answer of `isPublished`. `version(data)` always has 16 lowercase hex digits, so every value that the pattern rejects is also one that the comparison would reject. This covers an uppercase token, a percent-encoded one, and a bare `v` with no equals sign, which is read as an empty string. A URL whose first `v` is `1` and whose second `v` is a valid token also yields null, because only the first `v` counts today and I keep that rule. Null input, a URL that does not parse and a path without `/avatars/` still end early, before any hashing. `publishedURL` produces the same text as before, since the constant holds `v`.

A test should pin the round trip: for some bytes and an `/avatars/` base, `publishedVersion(publishedURL(base, data))` equals `version(data)`, also when the base has an old query and a fragment. It should expect null for a null URL, a malformed URL, a path outside `/avatars/`, a missing `v`, a token that is too short and an uppercase one. For the same inputs `isPublished` should return false, and it should return true for the round-trip URL with the matching bytes. The case with two `v` parameters deserves its own assertion, because a later rewrite of the parsing could easily pick the last one instead.

@@ -20,6 +20,15 @@
     /** Thumbnail JPEG quality. */
     const val THUMBNAIL_QUALITY: Int = 70
 
+    /** Number of leading SHA-256 bytes that make up the version token. */
+    private const val VERSION_BYTES: Int = 8
+
+    /** Query parameter that carries the version token. */
+    private const val VERSION_PARAMETER: String = "v"
+
+    /** Shape of a version token: two lowercase hex digits per byte. */
+    private val VERSION_TOKEN = Regex("[0-9a-f]{${VERSION_BYTES * 2}}")
+
     /**
      * Version token of the bytes — the first 8 bytes of their SHA-256
      * (16 hex chars). Changes on every byte change, stays equal for identical bytes.
@@ -28,7 +37,7 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(data)
         // Masking with 0xff makes negative bytes format as two hex digits (-1 → "ff"). 8 bytes
         // give 16 characters.
-        return digest.take(8).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        return digest.take(VERSION_BYTES).joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
 
     /**
@@ -41,7 +50,26 @@
         val fragment = base.substringAfter('#', missingDelimiterValue = "").let { if (it.isEmpty()) "" else "#$it" }
         val withoutFragment = base.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
-        return "$withoutQuery?v=${version(data)}$fragment"
+        return "$withoutQuery?$VERSION_PARAMETER=${version(data)}$fragment"
+    }
+
+    /**
+     * Version token carried by an `/avatars/` URL, readable without the photo bytes.
+     * Null if `url` is no such URL or its `v` query value is not shaped like a
+     * [version] token.
+     */
+    fun publishedVersion(url: String?): String? {
+        if (url == null) return null
+        // A malformed URL yields null instead of throwing.
+        val uri = runCatching { URI(url) }.getOrElse { return null }
+        if (uri.path?.contains("/avatars/") != true) return null
+        // Only the first v parameter counts. It is read raw, which works because the token is
+        // plain hex.
+        return uri.rawQuery
+            ?.split('&')
+            ?.firstOrNull { it.substringBefore('=') == VERSION_PARAMETER }
+            ?.substringAfter('=', missingDelimiterValue = "")
+            ?.takeIf { VERSION_TOKEN.matches(it) }
     }
 
     /**
@@ -49,16 +77,8 @@
      * (its `v` query value equals [version] of [data]).
      */
     fun isPublished(url: String?, data: ByteArray): Boolean {
-        if (url == null) return false
-        // A malformed URL yields false instead of throwing.
-        val uri = runCatching { URI(url) }.getOrElse { return false }
-        if (uri.path?.contains("/avatars/") != true) return false
-        // Only the first v parameter counts. It is compared raw, which works because the token is
-        // plain hex.
-        val version = uri.rawQuery
-            ?.split('&')
-            ?.firstOrNull { it.substringBefore('=') == "v" }
-            ?.substringAfter('=', missingDelimiterValue = "")
-        return version == version(data)
+        // Without a token in the URL there is no need to hash the bytes.
+        val published = publishedVersion(url) ?: return false
+        return published == version(data)
     }
 }
